Some ID scans end without anyone being told. If the JSON payload cannot be completed, the incomplete payload is uploaded anyway. If no HTTP client is available, the scan method throws. If the connection drops while the response body is being read, the scan session is never cancelled. If the session refuses the server's result blob, the enabled listener hears nothing. In the first three cases the scan should be cancelled and the listener told false, with no upload of an incomplete payload. A refused blob should also report false, without an extra cancel. Otherwise users can be left waiting on a dead scan.

The scan method has two parties to answer. The session waits on idScanResultCallback for either cancel or proceedToNextStep, and the rest of the app waits on scanCallback.setEnabled. The present code answers both on the paths it expects: a scan status other than SUCCESS, an error response, an unprocessed scan, a malformed response and a failed call. Four other paths leave at least one party without a proper answer, and those are the ones I want to close.

The first is the catch around the payload. When a JSONException interrupts the put calls, the handler prints the stack trace and execution falls through to the upload. Whatever keys were stored before the exception are posted as if they were the whole scan. With string values this exception is unlikely, but the handler is there, and what it does now is wrong: a payload known to be incomplete should not be sent. The right answer is to cancel and return before any request is built.

The second is scanClient.client!!. The operator shows that the client is expected to be nullable, and a null value becomes a NullPointerException thrown out of the method that the session called. Neither cancel nor setEnabled runs in that case. I replace the assertion with a null check that cancels the scan and leaves the runBlocking block through return@runBlocking. Nothing has been enqueued at that point, so there is no call to clean up.

The third is the one most likely to happen on a phone. The response body is read with response.body!!.string() before the try begins, and the only catch after it is for JSONException. Reading the body is network I/O, so it can throw an IOException after the headers have arrived. OkHttp does not call onFailure for a call once it has invoked onResponse; it only logs an exception that escapes the callback. The cancel inside onFailure therefore never runs for this failure, and the session keeps waiting.

The fourth is a refused blob. When proceedToNextStep returns false, the present branch does nothing more, and the comment above it says so openly. The session has had its one call, but the listener has had none, so the app cannot tell a refused scan from one still in flight. Reporting false is the natural meaning here, because the listener already receives false whenever a scan is cancelled.

Two inputs show the difference. Suppose the server sends its headers and the connection drops halfway through the body. Under the present lines, string() throws an IOException, onResponse exits, and there are zero calls to cancel and zero calls to setEnabled. Under the new lines, the IOException is caught around the read, cancel is called once, setEnabled(false) is called once, and onResponse returns before any parsing.

Now take the response {"wasProcessed":true,"error":false,"scanResultBlob":"abc"} and a session whose proceedToNextStep("abc") returns false. The present lines make that call and then stop, so setEnabled is never called. The new lines make the same call and pass its result on, so the listener receives setEnabled(false). If the session returns true for the same response, the listener receives setEnabled(true), exactly as it does now.

I could fix each gap with another copy of the two lines that call cancel and then setEnabled(false). That pair already stands in five places, and the gaps exist because every branch has to remember both halves. I prefer two small private functions, one for each way a scan can end. cancelAndReport makes the cancel call and reports false; proceedAndReport hands over the blob and reports whatever the session returned. Every branch then picks one ending and cannot forget the listener. The order inside the pair stays as it is today, with the session told first.

For the body read, I considered adding an IOException catch to the existing try and moving the read inside it. That would work, but it would mix a transport failure with the parsing of a body that arrived intact. A separate try around the read keeps the two causes apart and lets responseString stay a plain val. Using response.use also closes the response when the read throws, whereas the present explicit close is skipped in that case.

For the refused blob, I decided against calling cancel after proceedToNextStep returns false. The method documents exactly one call to cancel or proceedToNextStep on each handled path, and a second call on the same callback would break that rule. The SDK probably treats the callback as finished at that point, though I have not confirmed how it behaves after a refusal. Telling only the listener is the smaller and safer step.

I also considered retrying the upload when the response is lost, since the user has just photographed a document. I leave that out because the server may already have processed the scan when the body is cut off, so a second post could repeat the work under the same reference. Whether the server tolerates that would have to be checked first. Cancelling gives a definite result without changing what the server receives.

On threads, the payload and missing-client cases report synchronously on whichever thread the session used for the call, as the branch for a status other than SUCCESS already does. The body-read and refused-blob cases report from the response callback, where the existing endings also report. A listener that copes with the present calls should therefore need nothing new. JalvoLiaInitCallback constructs this class, and I leave the construction and the listener type alone; it is still worth checking that its listener treats a false after a refused blob sensibly.

A few comments have to move with the behaviour. The file header says that false is reported on every cancellation, which no longer covers the refused blob. The comment stating that setEnabled is not called at all when proceedToNextStep returns false becomes untrue and has to go. The method's documentation should state that the session call and the listener call come in pairs, because that is the rule I want the next person to keep.

Tests should use fake session and listener callbacks that count their calls. A body source that throws an IOException partway through should give one cancel and one false. A null client should give the same counts, with no exception leaving the method. A session that refuses the blob should give one proceedToNextStep, no cancel and one false, while one that accepts it should give one true. The existing endings, such as an error flag of true or a missing scanResultBlob, should keep giving one cancel and one false, which guards the move to the shared functions.

@@ -4,8 +4,8 @@
  * as the processor; the session later calls processIDScanWhileJalvoLiaSDKWaits with the scan
  * result. That method builds a JSON payload and posts it asynchronously with a bearer token read
  * from tokenStorage, reporting upload progress to the SDK callback. The response decides between
- * proceeding with the server's result blob or cancelling, and scanCallback.setEnabled reports true
- * only after the blob is accepted and false on every cancellation.
+ * proceeding with the server's result blob or cancelling. scanCallback.setEnabled reports true
+ * only after the blob is accepted, and false when the scan is cancelled or the blob is refused.
  */
 package app.elsatro
 
@@ -104,15 +104,16 @@
 
     /**
      * Each handled path ends in exactly one call to cancel or proceedToNextStep on
-     * idScanResultCallback, either here or in the asynchronous response handler below.
+     * idScanResultCallback, paired with exactly one call to scanCallback.setEnabled. This happens
+     * either here or in the asynchronous response handler below, and always through
+     * cancelAndReport or proceedAndReport, so that neither side is left waiting.
      */
     override fun processIDScanWhileJalvoLiaSDKWaits(idScanResult: JalvoLiaIDScanResult, idScanResultCallback: JalvoLiaIDScanResultCallback) {
         // Any status other than SUCCESS stops here without an upload, and pending requests on
         // scanClient are cancelled first.
         if (idScanResult.status != JalvoLiaIDScanStatus.SUCCESS) {
             scanClient.cancelPendingRequests()
-            idScanResultCallback.cancel()
-            scanCallback.setEnabled(false)
+            cancelAndReport(idScanResultCallback)
             return
         }
         val parameters = JSONObject()
@@ -129,7 +130,11 @@
             if (frontImagesCompressedBase64.size > 0) parameters.put("idScanFrontImage", frontImagesCompressedBase64[0])
             if (backImagesCompressedBase64.size > 0) parameters.put("idScanBackImage", backImagesCompressedBase64[0])
         } catch (e: JSONException) {
+            // The payload is incomplete at this point, so the scan is cancelled instead of being
+            // uploaded with keys missing.
             e.printStackTrace()
+            cancelAndReport(idScanResultCallback)
+            return
         }
         // Upload the scan and hand the server's result blob back to the JalvoLia session
         runBlocking {
@@ -154,16 +159,28 @@
             })
             request.method("POST", progressRequestBody)
             val okRequest = request.build()
-            val client = scanClient.client!!
+            val client = scanClient.client
+            // Without a client nothing can be enqueued, so no callback would ever end the scan.
+            if (client == null) {
+                cancelAndReport(idScanResultCallback)
+                return@runBlocking
+            }
             val call = client.newCall(okRequest)
             // The call is enqueued, so runBlocking returns as soon as the request is queued and
             // the outcome arrives later in these callbacks.
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    // The body is read fully into a string before it is closed, so parsing works
-                    // on the copy.
-                    val responseString = response.body!!.string()
-                    response.body!!.close()
+                    // The body is read fully into a string before the response is closed, so
+                    // parsing works on the copy. The response is closed even if the read fails.
+                    val responseString = try {
+                        response.use { it.body!!.string() }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once it has called onResponse, so a
+                        // connection lost while the body is being read has to be handled here.
+                        e.printStackTrace()
+                        cancelAndReport(idScanResultCallback)
+                        return
+                    }
                     try {
                         val obj = JSONObject(responseString)
                         // Both flags are read before any branching; if either key is missing,
@@ -171,8 +188,7 @@
                         val wasProcessed = obj.getBoolean("wasProcessed")
                         val error = obj.getBoolean("error")
                         if (error) {
-                            idScanResultCallback.cancel()
-                            scanCallback.setEnabled(false)
+                            cancelAndReport(idScanResultCallback)
                             return
                         }
                         // The blob is required even when wasProcessed is false, so a response
@@ -203,28 +219,40 @@
                                     it.getString(StringIds.signUp_jalvolia_skipOrErrorNfc_label)
                                 )
                             }
-                            // setEnabled(true) is reported only when proceedToNextStep returns
-                            // true; when it returns false, setEnabled is not called at all.
-                            if (idScanResultCallback.proceedToNextStep(scanResultBlob)) {
-                                scanCallback.setEnabled(true)
-                            }
+                            proceedAndReport(idScanResultCallback, scanResultBlob)
                         } else {
-                            idScanResultCallback.cancel()
-                            scanCallback.setEnabled(false)
+                            cancelAndReport(idScanResultCallback)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        idScanResultCallback.cancel()
-                        scanCallback.setEnabled(false)
+                        cancelAndReport(idScanResultCallback)
                     }
                 }
 
                 // Network or I/O failures cancel the scan in the same way as an error response.
                 override fun onFailure(call: Call, e: IOException) {
-                    idScanResultCallback.cancel()
-                    scanCallback.setEnabled(false)
+                    cancelAndReport(idScanResultCallback)
                 }
             })
         }
     }
+
+    /**
+     * Ends a scan that cannot go on: the session is cancelled first, then scanCallback is told
+     * false.
+     */
+    private fun cancelAndReport(idScanResultCallback: JalvoLiaIDScanResultCallback) {
+        idScanResultCallback.cancel()
+        scanCallback.setEnabled(false)
+    }
+
+    /**
+     * Hands the server's result blob to the session and tells scanCallback whether the session
+     * accepted it. A refused blob is reported as false without a further cancel, because the
+     * session has already received its one call for this scan.
+     */
+    private fun proceedAndReport(idScanResultCallback: JalvoLiaIDScanResultCallback, scanResultBlob: String) {
+        val accepted = idScanResultCallback.proceedToNextStep(scanResultBlob)
+        scanCallback.setEnabled(accepted)
+    }
 }
